The label screen allows the same request to be sent more than once. Tapping the save button in the title bar twice before the server answers creates or updates the label twice. Confirming a delete can likewise be repeated. The contact chooser can also be opened while a save is still pending. Returning from it then rewrites the member list that the save request was given.

While a save, rename or delete is waiting for its answer, further attempts should be refused with a short notice. After a failure the user should be able to try again. After a success the screen still closes as it does today.

Today the title bar's right button runs the click handler in initListener. It trims the name, rejects an empty one with a toast, and otherwise calls saveLabelPresenter.saveLabel or saveLabelPresenter.changeTagNameAndMember, depending on isEdit. Nothing records that a request is in flight. The screen stays fully interactive until one of the SaveLabelView callbacks arrives. A success callback shows a toast and calls finish(). A failure callback only shows the server message.

The result is that every tap on the title button becomes one more request. In create mode, take a name "朋友" and userList holding 3 and 7. Two quick taps call saveLabel("朋友", [3, 7]) twice, which probably creates two labels with the same name and members. saveLabelSuccess then runs twice, giving two "创建成功！" toasts and two finish() calls. In edit mode the same double tap sends two changeTagNameAndMember calls for the same labelId. Those are less harmful, but they are still redundant and may race each other. The delete confirmation's right button calls dialog.dismiss() and then deleteLabel(labelId). A fast second tap can reach the listener before the dialog is gone, so the delete may also go out twice.

There is a quieter problem too. userList is documented as the single list object that the adapter shows and that the presenter receives on save. It is only ever changed in place. If the user taps the grid's add cell while a save is pending, addUserToLebal opens the chooser. When it returns RESULT_OK, onActivityResult clears userList and refills it. If the presenter builds its request lazily, or keeps the reference until the answer arrives, it may send or compare against a member list the user never saved. That is probably the case for at least part of the request handling, so the safe course is to forbid that overlap.

I want one piece of state covering all three entry points: a private boolean isSubmitting next to the other fields. It is set when a request is handed to the presenter. It is cleared only by the three failure callbacks: saveLabelFail, changeLabelFail and deleteLabelFail. The success callbacks leave it set. They finish the activity anyway, and keeping the flag up means a tap that slips in between the success toast and the screen actually closing is still refused.

I put the check-and-set into a small helper, beginRequest. It toasts "正在提交，请稍候" and returns false when a request is already pending. Otherwise it sets the flag, disables btn_label_del and returns true. The matching endRequest clears the flag and re-enables the button. Centralising both means the three request sites and three failure sites cannot drift apart. The notice text uses ToastUtils.toastError, as every other message here does.

Disabling btn_label_del in beginRequest means the delete dialog cannot even be opened while a save or rename is running. In create mode the button is GONE, so enabling or disabling it has no visible effect there. That is harmless, and btn_label_del is always found in initViews before any request can start. The title-bar button has no disable API that this file already uses, so it relies on the flag alone. That is enough, because the handler consults beginRequest before calling the presenter.

In the title handler I keep the empty-name validation first, so an empty name still gets "标签名字不能为空" whether or not something is pending. Only a valid name reaches beginRequest. The existing branch between saveLabel and changeTagNameAndMember then runs inside it unchanged. In the delete dialog the right button still dismisses first, then calls deleteLabel(labelId) only when beginRequest agrees. A second tap on the dialog therefore produces the notice instead of a second delete. The comment above that case mentions where the outcome arrives, so I extend it to say the request is guarded.

addUserToLebal gets the same protection at its top. If isSubmitting is set, it shows the notice and returns before dataList is rebuilt or the chooser is started. userList then cannot be cleared under a pending request. I do not route this through beginRequest, because opening the chooser is not itself a request and must not set the flag.

I considered two alternatives. One is copying userList before handing it to the presenter. That would protect the list but would still allow duplicate labels, and it changes the object the presenter receives. The other is showing mSVProgressHUD as a blocking overlay. The field exists, but nothing in this class calls into it yet, and relying on its modal behaviour for correctness would be guesswork. The flag fixes the duplication directly and keeps the presenter's inputs exactly as they are.

Edge cases follow from that. Suppose a save fails, say with a server message about a duplicate name. saveLabelFail shows the message and calls endRequest, so the user can edit the name and tap again, or press delete in edit mode. A cancelled chooser never touches the flag. Under the new code, the earlier example of two taps with "朋友" and [3, 7] sends exactly one saveLabel call and shows "正在提交，请稍候" once. If that call fails, the next tap sends a fresh request. If the presenter ever answered synchronously, the failure callback would clear the flag before the click handler returns, which still works.

A test should pin down four behaviours. With a presenter double that never answers, a second title tap does not call saveLabel or changeTagNameAndMember again. After saveLabelFail, changeLabelFail or deleteLabelFail, the next tap does reach the presenter. While a request is pending, addUserToLebal does not start ContactChooseActivity and btn_label_del is disabled. Confirming delete twice calls deleteLabel once. Callers that start this screen pass the same extras as before and see no difference until they tap twice.

@@ -74,6 +74,15 @@
      */
     private int labelId;
 
+    /**
+     * True from the moment a save, rename or delete request is handed to the presenter until a
+     * failure callback arrives. While it is set, further save and delete taps and opening the
+     * contact chooser are refused, so one action cannot turn into several requests and userList
+     * is not replaced while a request that carries it is pending. Success callbacks leave it set
+     * because they close the screen.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +155,9 @@
                 String tagName = edlabelname.getText().toString().trim();
                 if (TextUtils.isEmpty(tagName)) {
                     ToastUtils.toastError("标签名字不能为空");
-                } else {
+                } else if (beginRequest()) {
+                    // Only one request at a time: a repeated tap while waiting for the answer is
+                    // refused inside beginRequest instead of creating or updating the label again.
                     if (!isEdit) {
                         // Create mode sends the name and member ids; edit mode also sends labelId.
                         // Either way userList carries any changes made in the chooser.
@@ -178,6 +189,7 @@
     @Override
     public void saveLabelFail(ErrorValue errorValue) {
         ToastUtils.toastError(errorValue.getMessage());
+        endRequest();
     }
 
 
@@ -193,6 +205,7 @@
     @Override
     public void changeLabelFail(ErrorValue errorValue) {
         ToastUtils.toastError(errorValue.getMessage());
+        endRequest();
     }
 
     @Override
@@ -201,7 +214,8 @@
             case R.id.btn_label_del:
                 // The button listeners are attached after show(). The left button only dismisses;
                 // the right one dismisses and asks the presenter to delete labelId, with the
-                // outcome arriving in deleteLabelSuccess or deleteLabelFail.
+                // outcome arriving in deleteLabelSuccess or deleteLabelFail. A repeated confirm
+                // while the delete is pending is refused by beginRequest.
                 final MaterialDialog dialog = new MaterialDialog(this);
                 dialog.isTitleShow(false)
                         .content("标签中的联系人不会被删除，是否删除标签?")
@@ -217,8 +231,9 @@
                     @Override
                     public void onBtnRightClick() {
                         dialog.dismiss();
-                        saveLabelPresenter.deleteLabel(labelId);
-
+                        if (beginRequest()) {
+                            saveLabelPresenter.deleteLabel(labelId);
+                        }
                     }
                 });
                 break;
@@ -238,10 +253,38 @@
     @Override
     public void deleteLabelFail(ErrorValue errorValue) {
         ToastUtils.toastError(errorValue.getMessage());
+        endRequest();
+    }
+
+    /**
+     * Marks a request as pending before it is handed to the presenter. Returns false, after
+     * telling the user, when another request is still waiting for its callback.
+     */
+    private boolean beginRequest() {
+        if (isSubmitting) {
+            ToastUtils.toastError("正在提交，请稍候");
+            return false;
+        }
+        isSubmitting = true;
+        btn_label_del.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called from the failure callbacks, which keep the screen open, so the user can retry.
+     */
+    private void endRequest() {
+        isSubmitting = false;
+        btn_label_del.setEnabled(true);
     }
 
     @Override
     public void addUserToLebal() {
+        // The chooser result clears and refills userList, which a pending request still carries.
+        if (isSubmitting) {
+            ToastUtils.toastError("正在提交，请稍候");
+            return;
+        }
         dataList.clear();
         for (int i = 0; i < userList.size(); i++) {
             ContactValue contactValue = ContactDbOper.getInstance().getContactByUserId("" + userList.get(i));
